The "more" button under my lottery orders stays on screen after the orders have run out. Each tap on it asks the server for the next page, gets an empty page back, shows the "暂无更多数据" toast and still moves the page counter forward. Tapping again asks for a page further past the end. Once an empty "more" page comes back, the list should stop offering the button until a pull-to-refresh or a return to the screen brings orders back. The page counter should not move past the end, so the listing stays consistent with what was actually loaded.

Today the fragment keeps two page counters. cjPage drives the orders list, and the "more" footer (moreView) requests cjPage + 1. In the showMore branch of getData's success callback, cjPage += 1 runs before the size is checked. An empty reply still moves the counter, shows the toast "暂无更多数据" and appends nothing. The existing comment says so outright: the more footer stays in place. With cjPage at 3 and page 4 empty, one tap leaves cjPage at 4, the next asks for page 5 and leaves it at 5, and so on. The user sees the same toast every time and the counter drifts away from the last page that really held orders.

The cause is that the code never records that the orders are exhausted. The only place the footer comes off is an empty first page, on a refresh or on the initial load. There the footer is removed and the empty text is shown. Nothing equivalent happens when a later page is empty.

I want a single piece of state, a noMoreOrders flag, that says the orders have run out. An empty "more" reply sets it, removes moreView from the adapter's footers, and leaves cjPage where it was. The empty text is not shown in that case, because there are orders on screen. The two existing empty-first-page paths also remove the footer. So I fold "set the flag and remove the footer" into one small helper, markNoMoreOrders, and call it from all three places. That keeps the flag and the footer from disagreeing.

Undoing this is mostly in place already. In the refresh branch, a non-empty reply re-adds moreView at index 0 when moreView.getParent() is null, which puts it back above the recommendation footer. That branch only needs to clear noMoreOrders as well. Both pull-to-refresh and onFragmentVisibleChange reset cjPage to 1 and call getData(true, false), so either route brings the footer back once orders exist. I deliberately do not clear the flag when a refresh starts. If that refresh fails or comes back empty, the footer must stay hidden, so the flag changes only when a reply arrives.

I also add a small check in the moreView click listener: if noMoreOrders is set, it shows the same toast and returns without a request. With the footer removed this should rarely fire. It covers a tap that is delivered after the state has already been decided, for example a second tap queued while the first empty reply was being handled. Without the check, that tap would ask for a page known to be empty.

I considered an alternative the code seems to invite: keep the footer and only stop advancing cjPage. The counter would stay right, but the button would still promise something it cannot deliver, and every tap would still cost a round trip and a toast. Another option is to guess the end of the list from a short page. I don't know the server's page size from these lines, so I rely only on the empty-page signal the code already uses.

Worked example under the present lines: cjPage 2, the user taps more. The request is page 3, the reply has 0 items, cjPage becomes 3, the toast appears and the footer stays. A second tap requests page 4 and cjPage becomes 4. Under the new lines: the same tap requests page 3, the reply has 0 items, cjPage stays 2, the toast appears, noMoreOrders becomes true and moreView is gone. Then a pull-to-refresh returns 10 orders. cjPage is 1, the orders are replaced, the flag is cleared and moreView is back at footer index 0. A non-empty "more" reply behaves as before: cjPage advances by one and the orders are appended.

Several comments become false and need mending. The cjPage field doc says the counter advances after a successful "more" request. The getData javadoc walks through the advance-on-success example. The inline comment in the showMore branch says the footer stays in place. The class header describes only the empty first page. Each gets updated to say the counter advances only when a page brings orders, and that an empty "more" page hides the footer until a refresh returns orders.

The recommendation paging in loadMore is left alone. It already marks no-more-data on the refresh layout and clears it on the next non-empty reply, which is the same idea applied to the other list. The getInstance signature and the fields the view binding assigns are untouched, so the activity that builds the fragment and the binding class keep working.

A test should pin down four things. First, a successful empty showMore reply leaves cjPage unchanged, sets the flag and detaches moreView. Second, a click while the flag is set sends no request. Third, a refresh with a non-empty reply clears the flag and re-attaches moreView at footer index 0. Fourth, a refresh with an empty reply keeps the footer detached and shows the empty text.

@@ -4,7 +4,9 @@
  * with the pull-up gesture. Orders and recommendations come from separate requests with separate
  * page counters, cjPage for orders and page for recommendations. Both counters reset to 1 and both
  * lists reload on pull-to-refresh and whenever the fragment becomes visible. An empty orders
- * result hides the more footer and reveals the empty text inside the recommendation footer.
+ * result hides the more footer and reveals the empty text inside the recommendation footer. An
+ * empty "more" page hides the more footer too, without the empty text, until a refresh brings
+ * orders back.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
 
@@ -59,9 +61,14 @@
      */
     private int page = 1;
     /**
-     * Last confirmed orders page; it advances only after a "more" request succeeds.
+     * Last confirmed orders page; it advances only after a "more" request succeeds with orders.
      */
     private int cjPage = 1;
+    /**
+     * Set once an orders reply comes back empty, which also takes the more footer out of the list;
+     * a refresh that returns orders clears it again.
+     */
+    private boolean noMoreOrders = false;
 
     /**
      * Stores the value under the argument key "value"; nothing in this class reads it back.
@@ -137,6 +144,11 @@
         });
         moreView.setOnClickListener(view -> {
             // 查看更多
+            if (noMoreOrders) {
+                // The orders already ran out; asking for the next page would only return nothing.
+                ToastUtil.toast("暂无更多数据");
+                return;
+            }
             getData(false, true);
         });
     }
@@ -157,10 +169,20 @@
     }
 
     /**
+     * Records that the orders have run out and takes the "more" footer out of the list; a refresh
+     * that returns orders puts it back.
+     */
+    private void markNoMoreOrders() {
+        noMoreOrders = true;
+        myCjAdapter.removeFooterView(moreView);
+    }
+
+    /**
      * isRefresh replaces the orders, and otherwise the results are appended. showMore requests
-     * cjPage + 1 and advances cjPage only on success: with cjPage at 2 it asks for page 3 and
-     * becomes 3 when the reply arrives, so a request that never succeeds leaves the next tap
-     * asking for page 3 again.
+     * cjPage + 1 and advances cjPage only when that page brings orders: with cjPage at 2 it asks
+     * for page 3 and becomes 3 when the reply has orders, so a request that never succeeds leaves
+     * the next tap asking for page 3 again, and an empty page 3 leaves cjPage at 2 and hides the
+     * more footer.
      */
     private void getData(boolean isRefresh, boolean showMore) {
         MapUtils instance = MapUtils.getInstance();
@@ -174,10 +196,11 @@
                     if (luckOrderList.getData().size() == 0) {
                         //暂无数据
                         myCjAdapter.getData().clear();
-                        myCjAdapter.removeFooterView(moreView);
+                        markNoMoreOrders();
                         emptyView.setVisibility(View.VISIBLE);
                         myCjAdapter.notifyDataSetChanged();
                     } else {
+                        noMoreOrders = false;
                         emptyView.setVisibility(View.GONE);
                         // moreView has no parent after an earlier empty result removed it as a
                         // footer; adding it at index 0 puts it back above the recommendation
@@ -189,20 +212,22 @@
                         myCjAdapter.addData(luckOrderList.getData());
                     }
                 } else {
-                    // An empty "more" page still advances cjPage and only shows a toast, so the
-                    // more footer stays in place.
+                    // An empty "more" page leaves cjPage where it was, shows a toast and hides the
+                    // more footer; the orders already shown stay, so the empty text stays hidden.
                     if (showMore) {
-                        cjPage += 1;
                         if (luckOrderList.getData().size() == 0) {
                             //暂无数据
                             ToastUtil.toast("暂无更多数据");
+                            markNoMoreOrders();
+                        } else {
+                            cjPage += 1;
+                            myCjAdapter.addData(luckOrderList.getData());
                         }
-                        myCjAdapter.addData(luckOrderList.getData());
                     } else {
                         // The first non-refresh load handles an empty result like a refresh does,
                         // but appends instead of clearing.
                         if (luckOrderList.getData().size() == 0) {
-                            myCjAdapter.removeFooterView(moreView);
+                            markNoMoreOrders();
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
